When the detail request fails, the product/investment detail screen gives no sign of it. A pull-to-refresh that fails leaves the refresh spinner turning. A failed first load leaves an empty screen whose main button does nothing. The only way out is to leave and reopen the screen.

I'd like a failed load to stop the spinner and tell the user it failed. If nothing has loaded yet, the main button should offer to load again. Data already on screen should stay as it is when a later refresh fails.

Today the screen reacts only to success. onSuccess parses the body into fianceDetialBean and sends handler message 1. doSomethings fills the views under case 1, stops the swipe spinner, and decides the main button's text, background and listener. onFailure is an empty method. When the request to productDetail or productDetail_no fails, nothing reaches the handler. swipeRefreshLayout.setRefreshing(false) is only called inside case 1, so a failed pull-to-refresh keeps the spinner running. On the very first load the button never gets a listener, because findView deliberately leaves it without one. The user sees an inert button and whatever the layout shows by default.

The cause is simply that failure has no path into the handler. The fix follows the shape the success path already has. onFailure sends a second message, 2, and doSomethings gains a case 2. There it stops the spinner and shows a short toast. Going through the handler matters because onSuccess already avoids touching views directly and defers to handler.sendEmptyMessage(1). That suggests the HttpTool callbacks probably do not arrive on the UI thread, so onFailure should not touch views itself either.

The second part is recovery. Pull-to-refresh already calls sendHttp and keeps working after a failure. But on a first-load failure the user may not think to pull down. The main button is the obvious place to offer a retry. I only turn it into a retry button when fianceDetialBean is still null, that is, when nothing has been shown yet. In that state case 2 sets the text to "重新加载", restores the enabled background R.drawable.button_bk and attaches this as the listener. If a bean is already loaded, case 2 leaves the button alone. A refresh failure should not take away an "立即投资", "再次购买" or "提前转出" button that still works with the data on screen.

In onClick the bn branch needs a check ahead of the login check: if fianceDetialBean is null, the tap only repeats the request. It clears the listener first so repeated taps do not stack requests, then calls sendHttp and returns. Putting this before app.IS_LOGIN() is deliberate. Reloading the detail does not need a login, and sending a logged-out user to LoginActivity just to reload would be odd. The existing comment claims fianceDetialBean is always loaded when bn is tapped. That stops being true, so I rewrite it to describe the retry state. The comment on findView also claims the button gets its listener only after a reply is applied, and the comment on the field claims every refresh replaces the bean, so both need mending.

I consider a separate boolean flag for the retry state and reject it. The retry state is exactly "no bean yet". Keying on fianceDetialBean == null cannot drift out of step with the data. When a later success arrives, case 1 runs its usual sequence. The status branch sets either this or null as the listener and the proper text, the preFinanceOut branch overrides for transfers, and couldInvest "N" disables a purchase. So the retry text and listener are always replaced. The one thing case 1 does not set in the "投标中" branch is the background. Since case 2 only ever sets button_bk, the enabled look carries over correctly.

There is also a reply that arrives but does not parse. onSuccess currently assigns whatever GsonTool.getBean returns and sends message 1. If that is null, which is probably what the tool gives for an unusable body, case 1 dereferences it at once. I parse into a local first. A null result is routed to message 2 and the previous good bean is left in place. Otherwise the local is assigned and message 1 is sent as before. This keeps the existing promise in the comment that doSomethings always reads the newest good reply.

Edge cases: a retry that fails again lands in case 2 with the bean still null, so the button becomes a retry button once more. A pull-to-refresh during retry state that succeeds replaces the button normally. The "加载中" dialog shown by sendHttp is presumably dismissed by HttpTool on failure as well as on success; that still has to be checked. The description and protocol rows already ignore taps while the bean is null. The investor and schedule rows need only values from result and keep working regardless. The lastDay handling in onCreate is untouched.

Example one: the first request fails. Today onFailure returns, the spinner and button stay as the layout left them, and tapping the button does nothing. With the change, message 2 stops the spinner and shows "加载失败，请稍后重试". The button reads "重新加载", and a tap posts the same token and loanId again (plus investId when type is true).

Example two: the detail shows a product "投标中" with "立即投资", then a pull-to-refresh fails. Today the spinner keeps turning indefinitely. With the change it stops, the toast appears, and the views and the "立即投资" button stay exactly as they were, because fianceDetialBean is not null.

A test should pin down four things. onFailure with no bean leaves bn reading "重新加载" with a listener, and a bn click then issues exactly one request without touching LoginActivity. onFailure with a loaded bean leaves bn's text unchanged and refreshing false. A null parse result keeps the previous bean and does not crash. A success after a failure restores the status-driven button text.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sytalix.finance.R;
 import com.sytalix.finance.activity.LoginActivity;
@@ -45,8 +46,9 @@
     RelativeLayout ry_describe, ry_invest, ry_protocol, ry_payment_schedule;
     Button bn;
     /**
-     * Null until the first reply is parsed, then replaced by each refresh; the description and
-     * protocol rows check it before use.
+     * Null until the first usable reply is parsed, then replaced by each usable refresh; a failed
+     * or unparsable reply leaves it as it is. The description and protocol rows check it before
+     * use, and while it is null the main button can only repeat the request.
      */
     FianceDetialBean fianceDetialBean;
     TextView name, rato, yqsy, sjsy, lcqx_txt, qxrq, hkfs, xmms, tzqk, tzqk_num, gmed, gmsj, qxsj, dqsj, sykt, jd, jh_name, day_txt, money_txt;
@@ -87,7 +89,7 @@
 
     /**
      * Row listeners are attached here, but the main button gets its listener only in doSomethings,
-     * after a reply has been applied.
+     * after a reply has been applied or after a failure with nothing loaded yet.
      */
     private void findView() {
         titleView = (TitleView) findViewById(R.id.title_ly);
@@ -153,9 +155,15 @@
         Bundle mBundle = new Bundle();
         mBundle.putString("id", result.getString("id"));
         int id = v.getId();
-        // bn only has this listener after a response marked "投标中" with couldInvest not "N", or
-        // any response for an early transfer, has been applied, so fianceDetialBean is loaded here.
+        // bn has this listener after a response marked "投标中" with couldInvest not "N", or any
+        // response for an early transfer, has been applied. It also has it after a failure with
+        // nothing loaded yet; then fianceDetialBean is null and the tap only repeats the request.
         if (id == bn.getId()) {
+            if (fianceDetialBean == null) {
+                bn.setOnClickListener(null);
+                sendHttp();
+                return;
+            }
             // A user who is not logged in goes to LoginActivity and nothing else on this branch
             // runs.
             if (app.IS_LOGIN()) {
@@ -239,14 +247,22 @@
 
     @Override
     public void onSuccess(int statusCode, String body) {
-        // The bean is replaced before the handler runs, so doSomethings always reads the newest
-        // reply.
-        fianceDetialBean = GsonTool.getBean(body, FianceDetialBean.class);
+        // A reply that parses to nothing is handled as a failure and keeps the last good bean;
+        // otherwise the bean is replaced before the handler runs, so doSomethings always reads the
+        // newest reply.
+        FianceDetialBean bean = GsonTool.getBean(body, FianceDetialBean.class);
+        if (bean == null) {
+            handler.sendEmptyMessage(2);
+            return;
+        }
+        fianceDetialBean = bean;
         handler.sendEmptyMessage(1);
     }
 
     @Override
     public void onFailure() {
+        // Reported through the handler like a success, so the views are touched on its thread.
+        handler.sendEmptyMessage(2);
     }
 
 
@@ -334,6 +350,18 @@
                     }
                 }
                 break;
+            case 2:
+                // The request failed or returned nothing usable: stop the spinner and say so.
+                swipeRefreshLayout.setRefreshing(false);
+                Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                // With nothing loaded yet the button turns into a retry; data already on screen
+                // keeps its button as it is, and pulling down retries in both cases.
+                if (fianceDetialBean == null) {
+                    bn.setText("重新加载");
+                    bn.setBackgroundResource(R.drawable.button_bk);
+                    bn.setOnClickListener(this);
+                }
+                break;
         }
     }
 }
